When the server answers a save but refuses it, the listener gets no trace of that answer: getResult still returns the blank starting object. If the refusal carries no reason, the user reads "操作失败！原因：null". After a refusal, getResult should return the server's response, and the message should mention a reason only when there is one. Accepted saves and saves without any answer should behave as now.

onPostExecutes sorts the outcome three ways: no response, an accepted response and a refused one. Only the accepted branch assigns this.result. In the refused branch the response is used once, to build the message text, and is then dropped. The field therefore still holds the object made by its own initialiser, new JiePanDingCai(), when listeners.onFinish(this) runs, and a listener that asks for the result gets an object the server never sent. The same branch joins "操作失败！原因：" directly to result.getMsg(), and Java turns a null reference into the word null when it concatenates.

Two refusals show both faults. If the server refuses with the msg "已经操作过", the user sees "操作失败！原因：已经操作过" today, which is right, but the field stays blank. With the new lines the text is the same and the field holds the refused response. If the server refuses with a null msg, the user sees "操作失败！原因：null" today. With the new lines it is "操作失败", the text already used when no response arrives, and the response is kept here too. A msg made only of spaces now ends the same way, since a reason label with nothing after it helps nobody.

I want to store the response once, before the success check, because both branches then share one rule: if the server answered, its answer is the result. Adding a separate getter for the refused response would leave getResult returning a misleading blank and give callers two places to look. Setting the field to null on refusal would be worse, because a caller that uses the result without a check would start to fail. isSuccess keeps its present values in every branch, so it remains the way to tell an accepted save from a refused one.

JiePanXiaoXiAdapter creates this request, recognises it with instanceof and reads getResult into a local. If it checks isSuccess first, as is probably the case, it notices nothing. If it does not, it now works with the refused response instead of a blank one, so that is worth checking. The opening comment says the response is stored on success, which stops being true and has to be reworded, and the field deserves a comment saying when it is still blank. I leave the branch for a missing response alone: it keeps its message and does not touch the field. Both failure branches also call appContext without checking it, but that is a separate question.

A test should pin down the refused case with a reason, with a null msg and with a msg of spaces, checking the exact text, that isSuccess is false and that getResult is the very object passed in. It should also check that an accepted response is still stored with isSuccess true and no message, and that a null response leaves the starting object in place and shows "操作失败".

@@ -1,8 +1,9 @@
 /*
  * Sends a save request for a news item with a given type through JiePanApiClient.flowerBricksave
  * and hands the JiePanDingCai response to an OnHttpFinishListener. doInBackgrounds records the
- * type and fetches the response. onPostExecutes classifies the response, stores it on success or
- * shows a message on failure, and calls the listener in either case.
+ * type and fetches the response. onPostExecutes classifies the response, stores it whether the
+ * server accepted or refused the save, shows a message on failure, and calls the listener in
+ * either case.
  */
 package com.common.jiepan.http;
 
@@ -16,6 +17,10 @@
 import com.common.jiepan.domain.JiePanDingCai;
 
 public class HttpFlowerBrickSave extends HttpMain {
+    /**
+     * The server's answer once onPostExecutes has received one, accepted or refused; isSuccess
+     * tells the two apart. It stays this blank object when no answer arrived.
+     */
     JiePanDingCai result = new JiePanDingCai();
     /**
      * Set from params[1] during doInBackgrounds so the listener can read, via getType, which type
@@ -57,12 +62,19 @@
             this.isSuccess = false;
             appContext.showHanderMessage("操作失败" );
         } else {
+            // Kept for a refusal as well, so the listener can read what the server answered.
+            this.result = result;
             if (result.getSuccess() == true) {
                 this.isSuccess = true;
-                this.result = result;
             } else {
                 this.isSuccess = false;
-                appContext.showHanderMessage("操作失败！原因："+result.getMsg());
+                String msg = result.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    // The server gave no reason, so none is announced.
+                    appContext.showHanderMessage("操作失败");
+                } else {
+                    appContext.showHanderMessage("操作失败！原因："+msg);
+                }
             }
         }
         if (listeners != null) {
